The detector only finds regions of set (black) bits bounded by unset (white) ones. Light symbols printed on a dark ground, or images that are already inverted, cannot be located without first building an inverted copy of the whole matrix. That copy costs memory and time for every frame. I would like to choose, when the detector is created, whether the region is black on white or white on black, and have the scan use that choice throughout. Existing callers that pass only a matrix must keep today's black-region behaviour exactly. The documentation and comments should describe both cases.

All colour testing happens in findRange. It reads the matrix in four places: twice in the scan towards minDim and twice in the scan towards maxDim. In each pair, one read asks whether the current position is part of the region and the other looks for the next region position past a gap. Every read takes a true from matrix.get to mean "region" and a false to mean "gap". findCornerFromCenter and detect never read the matrix's bits themselves. They only react to whether findRange returns a range or null. So the polarity assumption sits in those four expressions and nowhere else.

That makes the feature narrow. If those four reads can be flipped, the whole corner search flips with them. The gap tolerance, the straddle rule in findCornerFromCenter, and the order of runs in detect stay as they are. A white rectangle on a black ground then behaves exactly as a black rectangle on white does today.

I could ask callers to invert the BitMatrix before detection. The class offers nothing for that, and it would copy the whole image just to answer a yes-or-no question differently. I could instead pass a polarity argument into detect. But detect is meant to be callable repeatedly on the same detector. The header comment stresses that only final state is kept, so polarity belongs with the matrix as part of the detector's fixed configuration. A second constructor taking a boolean inverted does that. It stores the value in a public final field next to matrix. The existing one-argument constructor delegates with false, so every current call keeps its meaning.

Inside findRange I put the four reads behind one private helper, isInRegion(position, fixedDimension, horizontal). The horizontal-versus-vertical choice of argument order is already repeated in every read, and the helper also absorbs that repetition. It computes the bit with the same ternary as today and returns set != inverted. With inverted false, that is exactly the bit, so the default path is unchanged. With inverted true, every region and gap decision swaps.

An example shows the behaviour. Take a matrix 200 wide, and a row whose bits 40 through 160 are set while the rest are clear. detect's horizontal slices use maxWhiteRun = halfWidth / 2 = 50 with left 0 and right 200, so findRange's center is 100. A normal detector walks left through set bits to 39, finds a clear bit and searches for another set bit below it. None exists, so whiteEnd drops below minDim and the scan stops with start at 40. The right side likewise ends at 160, so the result is [40, 160].

An inverted detector on the same row treats position 100 as background. It walks down looking for a region position, meaning a clear bit, and finds one at 39. That gives a gap of 100 − 39 = 61, which is more than 50, so the scan breaks and start becomes 101. On the right it finds 161, again a gap of 61, so end becomes 99. end is not greater than start, so the result is null. For that detector the slice is empty, which is correct for a black bar.

If the same row instead had bits 40 through 160 clear and the rest set, the inverted detector would return [40, 160]. The normal detector would return null.

Edge cases follow from the existing bounds logic and need no new handling. A row that is entirely the region colour still runs to minDim − 1 and maxDim, and gives [minDim, maxDim − 1]. A row entirely of the background colour gives center + 1 and center − 1, and so null. The boundary rule, where a trailing gap that reaches minDim or maxDim ends the range, applies to whichever colour is the background.

One consequence is worth a sentence in the documentation rather than code. Padding outside the image's real content is normally clear. For an inverted detector, clear pixels are region pixels, so a white symbol touching a clear margin merges with it. That is inherent to the request and not a defect in the scan.

The comments need the most care, because several of them state the polarity as fact. The file header says findRange spans positions "where matrix.f is true". It also says only the matrix field is kept, which becomes false once a second final field exists, so I restate both. The class Javadoc mentions black regions ending in white, and detect's Javadoc speaks of the last black points. findCornerFromCenter documents maxWhiteRun as a run of white pixels, and findRange's Javadoc speaks of black pixels separated by white runs. Inside findRange, the comments about walking past false positions to the next true one, the worked example with a false at 20 and a true at 17, and the closing note about a false middle all become false for an inverted detector. I reword each in terms of region and background positions. I keep the variable names whiteEnd and maxWhiteRun, because maxWhiteRun is a parameter name in public signatures and renaming it buys nothing. The Javadoc now says that "white" there means background.

Callers see two additions: the public inverted field and the two-argument constructor. The one-argument constructor, detect, findCornerFromCenter and findRange keep their signatures, return values and exceptions. For inverted false they produce exactly what they produce today, because set != false is set. The helper is private, so it adds nothing to the public surface.

A test should pin down both directions. For a black rectangle on white, the default detector and new LineDetector(m, false) must return identical corners, and new LineDetector(m, true) must throw CachedStackFreeException. For the pixel-for-pixel inverse of that matrix, the inverted detector must return the same four corners the default detector found on the original. A direct findRange check on the single-row example should give [40, 160] in one polarity and null in the other. A last check should show that calling detect twice on an inverted detector gives the same answer both times, confirming that no mutable state was introduced.

@@ -3,8 +3,10 @@
  * runs findCornerFromCenter upward, leftward, rightward and downward, and each run narrows the
  * bounds using the corner found before it. It then repeats the upward run inside the tighter box
  * with half the gap tolerance. findCornerFromCenter steps slice by slice and asks findRange for
- * the span around each slice's middle where matrix.f is true, allowing gaps up to maxWhiteRun.
- * Only the matrix field is kept, so detect can be called again without any reset.
+ * the span around each slice's middle where matrix.get gives the region's colour, allowing gaps
+ * of background up to maxWhiteRun. The region is set bits (black) by default and unset bits
+ * (white) for a detector built with inverted true. Only the final matrix and inverted fields are
+ * kept, so detect can be called again without any reset.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 /**
  * <p>Detects a candidate rectangular region of black pixels within an image. It
  * starts around the center of the image and scans outwards until the region
- * ends in white.</p>
+ * ends in white. An inverted detector looks for a region of white pixels that
+ * ends in black instead, as with light symbols printed on a dark ground. Note
+ * that for an inverted detector any clear margin counts as part of the region.</p>
  */
 @Deprecated
 public final class LineDetector {
@@ -23,14 +27,30 @@
 
   public final BitMatrix matrix;
 
+  /**
+   * If true, set bits (black) count as background and unset bits (white) as the region.
+   */
+  public final boolean inverted;
+
   public LineDetector(BitMatrix matrix) {
+    this(matrix, false);
+  }
+
+  /**
+   * @param matrix image to search
+   * @param inverted if true, look for a white region bounded by black rather than a black
+   *  region bounded by white
+   */
+  public LineDetector(BitMatrix matrix, boolean inverted) {
     this.matrix = matrix;
+    this.inverted = inverted;
   }
 
   /**
    * Detects a candidate rectangular region within an image. It starts around the
    * center of the image and scans outwards in each direction. By keeping track of the
-   * last black points it encountered, it determines the corners of the region.
+   * last region points it encountered (black, or white when inverted), it determines the
+   * corners of the region.
    *
    * @return an {@link ResultPoint}[] describing the corners of the rectangular
    *         region. The first and last points are opposed on the diagonal, as
@@ -93,8 +113,8 @@
    *  left or right, 0
    * @param top minimum value of y
    * @param bottom maximum value of y
-   * @param maxWhiteRun maximum run of white pixels that can still be considered to be within
-   *  the region
+   * @param maxWhiteRun maximum run of background pixels (white, or black when inverted) that can
+   *  still be considered to be within the region
    * @return a {@link ResultPoint} encapsulating the corner that was found
    * @throws CachedStackFreeException if such a point cannot be found
    */
@@ -162,7 +182,8 @@
 
   /**
    * Computes the start and end of a region of pixels, either horizontally or vertically, that
-   * contains black pixels separated by white runs no longer than maxWhiteRun.
+   * contains region pixels (black, or white when inverted) separated by background runs no
+   * longer than maxWhiteRun.
    *
    * @param fixedDimension fixed coordinate for this line
    * @param maxWhiteRun longest white run that may lie inside the range
@@ -179,21 +200,22 @@
     // Scan from the middle towards minDim
     int start = center;
     while (start >= minDim) {
-      if (horizontal ? matrix.get(start, fixedDimension) : matrix.get(fixedDimension, start)) {
+      if (isInRegion(start, fixedDimension, horizontal)) {
         start--;
         continue;
       }
       // Measure the white run
       int whiteEnd = start;
-      // Walks past the false positions to the next true one. whiteEnd falls below minDim if no
-      // true position remains.
+      // Walks past the background positions to the next region one. whiteEnd falls below minDim
+      // if no region position remains.
       while (--whiteEnd >= minDim) {
-        if (horizontal ? matrix.get(whiteEnd, fixedDimension) : matrix.get(fixedDimension, whiteEnd)) {
+        if (isInRegion(whiteEnd, fixedDimension, horizontal)) {
           break;
         }
       }
-      // Example with maxWhiteRun 3 and a false at 20: a true at 17 gives a gap of 3, so the scan
-      // resumes at 17. A true only at 16 gives a gap of 4 and stops the scan.
+      // Example with maxWhiteRun 3 and background at 20: a region position at 17 gives a gap of
+      // 3, so the scan resumes at 17. A region position only at 16 gives a gap of 4 and stops the
+      // scan.
       if (whiteEnd < minDim || start - whiteEnd > maxWhiteRun) {
         break;
       }
@@ -206,14 +228,14 @@
     // Scan from the middle towards maxDim
     int end = center;
     while (end < maxDim) {
-      if (horizontal ? matrix.get(end, fixedDimension) : matrix.get(fixedDimension, end)) {
+      if (isInRegion(end, fixedDimension, horizontal)) {
         end++;
         continue;
       }
       // Measure the white run
       int whiteEnd = end;
       while (++whiteEnd < maxDim) {
-        if (horizontal ? matrix.get(whiteEnd, fixedDimension) : matrix.get(fixedDimension, whiteEnd)) {
+        if (isInRegion(whiteEnd, fixedDimension, horizontal)) {
           break;
         }
       }
@@ -225,9 +247,23 @@
     // Mirrors the start adjustment, making end the last accepted position below maxDim.
     end--;
 
-    // A single position counts as empty. If the middle is false and no near true lies on either
-    // side, start becomes center + 1 and end becomes center − 1, which gives null.
+    // A single position counts as empty. If the middle is background and no near region position
+    // lies on either side, start becomes center + 1 and end becomes center − 1, which gives null.
     return end > start ? new int[] { start, end } : null;
   }
 
+  /**
+   * Tells whether a position on the current line holds the region's colour: a set bit normally,
+   * an unset bit when inverted.
+   *
+   * @param position coordinate along the line
+   * @param fixedDimension fixed coordinate for this line
+   * @param horizontal if true, position is x and fixedDimension is y; else the reverse
+   * @return true if the pixel belongs to the region rather than the background
+   */
+  private boolean isInRegion(int position, int fixedDimension, boolean horizontal) {
+    boolean set = horizontal ? matrix.get(position, fixedDimension) : matrix.get(fixedDimension, position);
+    return set != inverted;
+  }
+
 }
